The Daily Bonus tests check that one full run pays exactly one credit. Nothing checks that reopening the screen after the bonus is already complete stays free. A regression there could pay the 0.6 credit again every time the screen loads, so this should be covered.

The main test drives three videos in one session and then counts Wallet children, expecting exactly one. The restore test stores daily_bonus_status and daily_bonus and checks only the screen state: the check marks, the missing intro dialog, the no-task text and the hidden image. It never looks at Wallet. So the path where a user comes back to a bonus that is already finished has no guard against a repeated credit. That path is probably the riskiest one. The fragment rebuilds its state from the stored values on every open, and a completion handler reacting to status 3 or daily_bonus true could plausibly fire again.

I could add a Wallet assertion to the end of storedProgressIsRestored. That test, however, sets daily_bonus true only after a first open with status 2, so it never seeds a fully finished state with status 3. Mixing the concern in would also blur what that test is about. A separate test that seeds status 3 and daily_bonus true before any screen opens states the rule directly. It also lets me open the screen twice by going Home and back through drawer items 0 and 1, the same way the reset test navigates. Opening twice matters because a duplicate credit could come from a listener that is re-registered, not only from the first load.

The test checks four things. All three slots are checked. Wallet has zero children, read with getChildrenCount on the snapshot helper the file already uses. daily_bonus_status still reads 3. daily_bonus is still true. For the seeded status 3 and daily_bonus true, the expected Wallet count is 0, where the single-run test expects 1. Today no test would notice if that count became 1 or 2. I call idle() before reading so that any posted write has been delivered before the assertions run. I deliberately do not assert on dialogs, because the files do not settle whether a completed screen shows one when reopened.

The file header lists what the other tests cover, so it gains the new case to stay accurate.

@@ -2,8 +2,9 @@
  * Drives the Daily Bonus screen, drawer item 1, through its intro dialog, three rewarded videos
  * and the final credit, and checks what lands under Users/<uid>. daily_bonus_status counts watched
  * videos, daily_bonus marks the bonus as rewarded, and Wallet gets one 0.6 credit. The other tests
- * cover a closed video, pressing next early, progress restored from the database, and a screen
- * that has been left no longer reacting to changes.
+ * cover a closed video, pressing next early, progress restored from the database, a completed
+ * bonus that reopening the screen does not credit again, and a screen that has been left no
+ * longer reacting to changes.
  */
 package com.lornera.moneystar;
 
@@ -159,6 +160,23 @@
     }
 
     @Test
+    public void reopeningACompletedBonusCreditsNothingMore() {
+        // A finished bonus, stored as status 3 with daily_bonus true, has already been paid, so
+        // opening the screen again, even twice, must add no Wallet entry and keep the status.
+        user("daily_bonus_status").setValue(3);
+        user("daily_bonus").setValue(true);
+        NavDrawerActivity activity = openDailyBonus();
+        drawerItem(activity, 0);
+        drawerItem(activity, 1);
+        idle();
+        View root = activity.findViewById(R.id.content_frame);
+        assertChecks(root, true, true, true);
+        assertEquals(0L, snapshot("Wallet").getChildrenCount());
+        assertEquals(3L, (long) read("daily_bonus_status", Long.class));
+        assertTrue(read("daily_bonus", Boolean.class));
+    }
+
+    @Test
     public void aBonusResetAfterLeavingReachesNoScreen() {
         user("daily_bonus").setValue(true);
         NavDrawerActivity activity = openDailyBonus();
